On the evaluation result screen, tapping edit before the evaluation has loaded, or after its load failed, opens the edit screen with a creation date that never came from the server. Editing should only start from a loaded evaluation, and a failed load should not leave the user stuck.

The edit listener builds its intent straight away and fills the publisDate extra from historyInfo.getCreateDate(). Since historyInfo starts as a blank HistoryAssessmentInfo, that call is always safe, but before the first successful load it returns whatever a fresh object holds, which is probably null. The edit screen then opens for a real evalId with a date nobody loaded. It probably sends that date back when saving, though that still has to be checked there. The blank object is the cause: it makes "nothing loaded yet" look the same as "loaded".

I let historyInfo start as null, so the field itself says whether there is an evaluation to edit. A separate boolean would duplicate that and could drift from it. Disabling editLay until a reply arrives is the other obvious route, but after a failed load it would leave a dead button and no way forward except leaving the screen. Instead, a tap with nothing loaded calls showLoading() and api.loadTeacherHistory(evalId) and returns, so the same button serves as the retry. The next tap after a successful load opens the edit screen.

Take evalId "42" with a failed load. Today the tap opens EditTAssessmentActivity with evalId "42" and the blank object's date; with the check, it requests evaluation "42" again and stays here. If the load succeeded with creation date "2018-05-03", the tap sends that date in publisDate both before and after the change, along with the same times, classId and date extras.

A tap while the first request is still running sends a second one for the same id. That is a repeated read, so I accept it rather than track requests in flight. The comments on the field, the extra and the file header describe the old behaviour and need to follow. A test should pin down that a tap before any successful load starts no activity and requests the same evalId, and that a tap after one carries the loaded date.

@@ -3,8 +3,9 @@
  * per-student scores in a list, loaded through SchoolApiClient for the evaluation id passed in the
  * launching intent. onContentReady reads the extras, builds both lists and then sends the load
  * request. The reply arrives in handleMainMessage, which fills the date text and replaces the
- * score list. The edit button opens EditTAssessmentActivity with request code 10020, and an OK
- * result from it triggers the same load again. Leaving by the arrow or the back key always returns
+ * score list. The edit button opens EditTAssessmentActivity with request code 10020 once a load
+ * has succeeded, and repeats the load until then; an OK result from the edit screen triggers the
+ * same load again. Leaving by the arrow or the back key always returns
  * RESULT_OK so the caller can refresh.
  */
 package com.brinevan.xnt.ui.teacher.menu.assessment;
@@ -85,10 +86,10 @@
     private int from;// 0:从评价记录，1：从历史评价传过来的
 
     /**
-     * Starts as an empty object so the edit button can read getCreateDate before the first reply;
-     * replaced by the server's object on a successful load.
-     */
-    private HistoryAssessmentInfo historyInfo = new HistoryAssessmentInfo();
+     * The evaluation last loaded from the server; null until the first successful load, which is
+     * how the edit button knows that there is nothing to edit yet.
+     */
+    private HistoryAssessmentInfo historyInfo;
     /**
      * Slot strings shared by the grid adapter and the "times" extra sent to the edit screen.
      */
@@ -137,14 +138,19 @@
         editLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (historyInfo==null) {
+                    // Nothing loaded yet, so there is no creation date to pass on: load again.
+                    showLoading();
+                    api.loadTeacherHistory(evalId);
+                    return;
+                }
                 Intent intent=new Intent(HistoryAssessmentActivity.this,EditTAssessmentActivity.class);
                 // In both branches of initTimeList, times comes from an ArrayList source (the
                 // field's own ArrayList or getStringArrayListExtra), which this cast relies on.
                 intent.putStringArrayListExtra("times",(ArrayList<String>)times);
                 intent.putExtra("evalId",evalId);
                 intent.putExtra("classId",classId);
-                // Reads historyInfo at click time, so it sends the loaded creation date once the
-                // load has succeeded, and the empty object's value before that.
+                // Reads historyInfo at click time, so it sends the latest loaded creation date.
                 intent.putExtra("publisDate",historyInfo.getCreateDate());
                 intent.putExtra("date",date);
                 // Request code 10020 is matched in onActivityResult to reload after the edit
